A loading dialog can bring itself up once loading has dragged on, but the wait is fixed at three seconds, and the behaviour can only be switched on through a protected field. Code that creates a dialog for a slow download or a quick request cannot ask for a wait that suits the work. Let the creator of a loading dialog choose the wait in milliseconds, which also turns the delayed show on, and let the choice survive recreation of the fragment. Refuse negative values immediately. Dialogs that ask for nothing must behave exactly as today.

The delayed show rests on two things at present. The protected boolean showDelayed is read once, when onCreate builds the TimeoutTimer, and scheduleShow then passes a literal 3000 to Timer.schedule. The boolean says whether to wait, but nothing says how long. Because the field is protected, code that merely creates a dialog in another package cannot turn the feature on either; it needs a subclass. RequestDialog and SelfUpdateDialog both extend this class, and their operations probably differ a good deal in how long they normally take, so one fixed wait is a poor fit.

I want the choice to travel in the fragment arguments. The tag already goes that way, and onCreate already reads the arguments, so a static helper that takes the fragment and returns it fits the existing style and can wrap the fragment before it is passed to show. The obvious alternative is a second protected field beside showDelayed. A value put into such a field from outside is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. A field would also leave the protected access problem where it is.

Giving a delay should be enough by itself. If a caller asks for ten seconds and nothing happens because showDelayed is still false, that is a trap. So onCreate turns the timer on when either showDelayed is true or the argument is present. I test for the key and do not treat some special number as absent, which keeps zero available as a real value. When the key is missing, the delay falls back to a default of 3000, so a subclass that only sets showDelayed gets the wait it gets now, and a dialog with neither still schedules nothing.

Two inputs show the difference. Take showDelayed true, no delay given, and START_LOADING events at 0 s and 2 s. The second event restarts the wait, so the show falls due at 5 s, both under the present lines and afterwards. Now take showDelayed false and a requested delay of 10000 with the same two events. Today there is no way to express that request, and with showDelayed false scheduleShow does nothing. Afterwards the second event restarts a ten second wait and the show falls due at 12 s, provided the view is still LOADING then.

Negative values need a decision, because Timer.schedule throws IllegalArgumentException for them. Left alone, that would surface inside onCreate, far from the code that chose the number. Checking in the helper throws the same kind of exception at the call that made the mistake, before the arguments are touched. Zero is legal for Timer and I leave it legal.

Very short waits have a limit worth writing down. The first wait starts in onCreate, and the task does nothing if loadingView is still null when it fires. A delay of a few milliseconds can therefore run out before there is anything to show, and only a later START_LOADING starts it again. At three seconds this hardly matters, but a free choice makes it reachable. I prefer to state it in the helper's documentation over moving the schedule, since moving it would shift the timing for dialogs that rely on the current behaviour.

In onCreate the arguments have to be fetched before the timer is built, so that local moves up a few lines. The check for the required tag keeps its place after scheduleShow, and the failure for a missing tag stays as it is. Several comments also speak of three seconds or of showDelayed being the only switch: the file header, the field's own comment, the START_LOADING example and the remark in the task's run method. Each would mislead once the wait varies, so they need rewording.

Tests should pin down that a dialog without the argument still uses 3000 when showDelayed is true and schedules nothing when it is false. They should also check that a given delay takes effect with showDelayed false, that it is still there after the fragment is recreated, that a second START_LOADING restarts the chosen wait, and that -1 is refused by the helper while 0 is accepted.

@@ -5,7 +5,7 @@
  * bus and reads the required tag argument, and onCreateDialog builds the dialog through
  * overridable hooks and then restores any saved DialogState. LoadingView holds the current state
  * and button texts and posts button clicks back under the same tag, while TimeoutTimer can show
- * the dialog three seconds into loading.
+ * the dialog after a delay, three seconds into loading unless withShowDelay set another.
  */
 package ir.quavilin.smartloading.dialog;
 
@@ -72,9 +72,28 @@
     protected TimeoutTimer timeoutTimer;
     /**
      * Read only once, when onCreate builds the TimeoutTimer, so it must be set before onCreate to
-     * matter; while false, scheduleShow does nothing.
+     * matter; while false, scheduleShow does nothing unless withShowDelay gave a delay.
      */
     protected boolean showDelayed;
+    /**
+     * The wait used when showDelayed is true and withShowDelay was not called.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 3000;
+
+    /**
+     * Turns the delayed show on, whatever showDelayed says, and sets how long loading must last
+     * before it. The delay is kept in the arguments, so it survives recreation, and it must be
+     * given before onCreate(Bundle) runs.
+     * The first wait starts in onCreate, before the dialog is built, so a delay of only a few
+     * milliseconds can run out with nothing to show; the next START_LOADING starts it again.
+     */
+    public static <T extends LoadingDialog> T withShowDelay(T fragment, long delayMillis) {
+        // Timer would reject a negative delay too, but only later, inside onCreate.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+        ArgumentUtils.getOrCreateArguments(fragment).putLong("cdf_arg_show_delay", delayMillis);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -89,10 +108,15 @@
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregistration in onDestroy(); keep the two together.
         de.greenrobot.event.EventBus.getDefault().register(this);
-        timeoutTimer = new TimeoutTimer(showDelayed);
+        Bundle arguments = getArguments();
+        // A delay given through withShowDelay is enough to turn the delayed show on.
+        boolean delayGiven = arguments != null && arguments.containsKey("cdf_arg_show_delay");
+        long delayMillis = delayGiven
+                ? arguments.getLong("cdf_arg_show_delay")
+                : DEFAULT_SHOW_DELAY_MILLIS;
+        timeoutTimer = new TimeoutTimer(showDelayed || delayGiven, delayMillis);
         timeoutTimer.scheduleShow();
 
-        Bundle arguments = getArguments();
         // A fragment shown without withTag or show(fragmentM, fragment, tag) lacks this key and
         // fails here.
         if (arguments != null && arguments.containsKey("cdf_arg_tag"))
@@ -239,7 +263,7 @@
             case START_LOADING:
                 loadingView.showLoading();
                 // Restarts the delayed show: with showDelayed true, a START_LOADING at 0 s and
-                // another at 2 s show the dialog at 5 s.
+                // another at 2 s show the dialog at 5 s under the default delay.
                 timeoutTimer.scheduleShow();
                 if (!sticky)
                     event.terminateEvent();
@@ -481,9 +505,11 @@
     private class TimeoutTimer {
         Timer timer = new Timer();
         boolean showDelayed;
-
-        public TimeoutTimer(boolean showDelayed) {
+        long delayMillis;
+
+        public TimeoutTimer(boolean showDelayed, long delayMillis) {
             this.showDelayed = showDelayed;
+            this.delayMillis = delayMillis;
         }
 
         public void scheduleShow() {
@@ -492,7 +518,7 @@
                 // also drops the earlier pending show.
                 timer.cancel();
                 timer = new Timer();
-                timer.schedule(new ShowDialogTask(), 3000);
+                timer.schedule(new ShowDialogTask(), delayMillis);
             }
         }
 
@@ -507,7 +533,7 @@
             @Override
             public void run() {
                 // Runs on the Timer thread. The dialog is shown only if the fragment is still
-                // added and the view is still LOADING three seconds later.
+                // added and the view is still LOADING when the delay has passed.
                 if (LoadingDialog.this.isAdded() && loadingView != null && loadingView.state == ILoading.LoadingState.LOADING) {
                     handler.post(new Runnable() {
                         @Override
